Tapping a main menu button twice in quick succession, or two different buttons, can start two screens, because this menu keeps reacting to clicks until it actually disappears. A back press in that window can also raise the exit dialog on a closing screen. After the first choice, further input should be ignored.

In onClick, every navigation branch calls finish() and then startActivity() for its target, such as QuranActivity, ParahListActivity or HelpActivity. Neither call takes effect immediately. The menu stays on screen and keeps receiving input until the transition ends, and nothing records that a choice has already been made. A second tap on bResume therefore runs the branch again and starts a second QuranActivity. Tapping bParaList and then bSorahList quickly starts ParahListActivity and then SorahListActivity on top of it. The history list stays tidy only because of the remove-then-add step. The duplicate screens themselves remain. onBackPressed has the same gap: after a button has already finished the activity, a back press still calls showExitDialog on an activity that is going away. That dialog can leak its window, or a Yes tap can kill the app while the chosen screen is opening.

The fix is a single boolean on the activity, set by the first click and checked before anything else in onClick and in onBackPressed. I considered disabling the six buttons with setEnabled(false). That would need six more calls, would still leave the back key unguarded, and could be undone by later view state. One flag covers both input paths in one spot. It never needs resetting, because every navigation branch finishes this activity. A new instance starts with the flag false. The flag is set before the switch. The default branch is only reachable from a view that setListeners does not register, so setting the flag there changes nothing.

Examples: two taps on bResume today give two startActivity calls for QuranActivity. With the guard, the second tap returns at once and only one is started. A back press after tapping bHelp today opens the "Do you want to exit?" dialog. With the guard, it is ignored. A back press on a freshly created menu with no click still shows the dialog as before, so the existing back-press test behaves the same. The brightness path in onCreate is untouched.

A test should perform two clicks on the same button and check that only one next activity is started. It should also click a button and then press back, and check that no dialog is shown.

@@ -89,8 +89,18 @@
 		bIndex = findViewById(R.id.fragmentMainIndex_b_index);
 	}
 
+	/**
+	 * Set by the first menu click. finish() and startActivity() do not take effect at once, so
+	 * without it a quick second tap would start a second screen, and a back press would raise the
+	 * exit dialog on a screen that is already closing.
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	public void onClick(View v) {
+		if (isLeaving)
+			return;
+		isLeaving = true;
 		new Utils(this);
 		// Every navigation branch follows the same steps (ensure the list exists, move this screen
 		// to its end, finish, start, animate) so the history list and navigation stay consistent.
@@ -177,6 +187,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A menu button has already finished this screen; an exit dialog now would belong to a
+		// closing activity, so the press is ignored.
+		if (isLeaving)
+			return;
 		showExitDialog();
 	}
 
